Each account gets its own venues database file, but the helper can only open or switch these files. Nothing removes a user's venue data. When an account logs out or is removed, its stored venues stay on the device indefinitely. Its file also stays open until another uid happens to ask for a helper.

We need three ways to get rid of that data, all through the helper so its single open instance stays consistent:

- empty the stored venues of the current account but keep its database;
- close the open database without deleting anything;
- delete a given uid's database file entirely.

Today `getHelper` keeps one static `sHelper` plus the uid it belongs to in `sCurrentLoginUid`. If the same uid asks again, it gets the cached helper, or a new one if none exists yet. A different uid closes the old helper and opens a file named from `DATABASE_NAME`, so uid 3 maps to "user_venues_3.db" and uid 7 to "user_venues_7.db".

Switching uids therefore closes the previous file but never removes it. The class has no way to release the shared helper, empty the venues table, or delete a uid's file.

For an app where several accounts can log in on one device, this is a real gap. A logged-out account's venues remain readable on disk. The last account's database stays open for the life of the process. A caller that wants a clean slate would have to guess the file-name pattern and call the platform's database deletion itself. That would bypass the static helper entirely and could delete a file the singleton still has open.

I want the helper to own all three lifecycle operations, because only it knows which uid's file is currently open.

The first operation empties the current database. ORMLite's `TableUtils`, already imported for `createTableIfNotExists`, offers `clearTable(ConnectionSource, Class)`. An instance method can call it with `getConnectionSource()` and `PlayNowVenuesInfo.class` and return the deleted row count.

Clearing keeps the table, the helper and any cached `mVenuesDao` valid. A caller holding the DAO, as `VenuesDataManager` does with `mPlayNowVenuesDao`, can keep using it. That is the cheapest choice when the same account stays logged in but wants a refresh. I make the method `synchronized`, like `getVenuesDao`, and let `SQLException` propagate as `getVenuesDao` does. Swallowing it the way `onCreate` does would hide failures the caller needs to know about.

The second operation is a static release. It closes `sHelper` if one is open and sets it to null. It deliberately leaves `sCurrentLoginUid` untouched.

With that choice, a later `getHelper` for the same uid takes the first branch, sees `sHelper == null` and opens the same file again. No special case is needed. I considered resetting `sCurrentLoginUid` to 0. That would make a later call for uid 0 take the first branch unexpectedly, and it gains nothing. So the uid stays as is.

The third operation is a static delete for a given uid. It must not delete a file the singleton still holds open. So it first checks whether `sCurrentLoginUid == uid` and `sHelper` is non-null; if so, it closes the helper and sets it to null. It then calls `context.deleteDatabase` with the uid's file name. That platform call resolves the name in the app's database directory, the same place the helper opens it, and also removes the journal files. Its boolean result is passed back so the caller knows whether a file actually existed.

If the uid is not the open one, the current helper is left alone. For example, while uid 7 is active, deleting uid 3 only removes "user_venues_3.db". A later `getHelper(context, 3)` takes the else branch, creates a new file, and `onCreate` builds the table again.

I name this method `deleteUserDatabase` rather than `deleteDatabase`. That keeps it from reading like the `Context` method it wraps.

Both `getHelper` and the delete need the uid-to-file-name mapping, which is currently repeated inline in both branches of `getHelper`. I pull `String.format(DATABASE_NAME, uid)` into a private static method and use it in both branches and in the delete. This guarantees the file being deleted is exactly the file `getHelper` would open. The behaviour of `getHelper` itself is unchanged: uid 3 still yields "user_venues_3.db", the same-uid path still reuses a non-null helper, and a new uid still closes the old one first.

One edge case needs saying plainly in the documentation. After a release or a delete, any DAO obtained from the closed helper belongs to a closed connection. `VenuesDataManager` keeps `mPlayNowVenuesDao` in a field, so it will probably need to fetch a fresh helper and DAO after calling either method. That still has to be checked when the logout flow is wired up. I document it on both static methods rather than trying to track outstanding DAOs, which this class has no way to do.

I also update the class comment to mention clearing and deletion, and extend the `getHelper` javadoc to point at the release method as the way to close it. That way the existing "make sure close() is called" advice does not stay the only guidance.

I leave `onUpgrade` and `DATABASE_VERSION` alone. This feature adds no column or table, and changing the version would touch existing users' files.

Tests should pin down several things:

- Clearing after inserting two venues returns 2, leaves the table queryable, and leaves the cached DAO usable.
- Releasing and then calling `getHelper` with the same uid returns a new, working instance.
- Deleting the active uid closes it and returns true; a second delete of the same uid returns false.
- Deleting a non-active uid leaves the active helper open and its DAO still usable.

@@ -13,6 +13,8 @@
 
 /**
  * Per-uid venues database; uid 3 opens "user_venues_3.db". Only one instance is open per process.
+ * A uid's stored venues can be emptied with {@link #clearVenues()}, and its whole file removed
+ * with {@link #deleteUserDatabase(Context, long)}, for example when that account logs out.
  */
 public class VenuesDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -35,7 +37,8 @@
 	/**
 	 * Get the helper, possibly constructing it if necessary. For each class calling this method,
 	 * make sure when the class (or application) is done with the helper, that
-	 * {@link #close()} is called.
+	 * {@link #close()} is called, or that {@link #releaseHelper()} is called when the shared
+	 * helper is no longer needed.
 	 */
 	public static synchronized VenuesDatabaseHelper getHelper(Context context, long uid) {
 
@@ -43,18 +46,50 @@
 		// previous helper before opening the new file.
 		if (sCurrentLoginUid == uid) {
 			if (sHelper == null) {
-				String fileName = String.format(DATABASE_NAME, uid);
-				sHelper = new VenuesDatabaseHelper(context, fileName, DATABASE_VERSION);
+				sHelper = new VenuesDatabaseHelper(context, getDatabaseName(uid), DATABASE_VERSION);
 			}
 		} else {
 			sCurrentLoginUid = uid;
 			if (sHelper != null) {
 				sHelper.close();
 			}
-			String fileName = String.format(DATABASE_NAME, uid);
-			sHelper = new VenuesDatabaseHelper(context, fileName, DATABASE_VERSION);
+			sHelper = new VenuesDatabaseHelper(context, getDatabaseName(uid), DATABASE_VERSION);
 		}
 		return sHelper;
+	}
+
+	/**
+	 * Closes the open helper, if any, without touching its database file. The next
+	 * {@link #getHelper(Context, long)} call for the same uid reopens the file. DAOs obtained
+	 * from the released helper must not be used afterwards.
+	 */
+	public static synchronized void releaseHelper() {
+
+		if (sHelper != null) {
+			sHelper.close();
+			sHelper = null;
+		}
+	}
+
+	/**
+	 * Removes the venues database file of the given uid. If that uid's helper is the open one,
+	 * it is closed first, so DAOs obtained from it must not be used afterwards.
+	 *
+	 * @return true if the file existed and was deleted
+	 */
+	public static synchronized boolean deleteUserDatabase(Context context, long uid) {
+
+		if (sCurrentLoginUid == uid && sHelper != null) {
+			sHelper.close();
+			sHelper = null;
+		}
+		return context.deleteDatabase(getDatabaseName(uid));
+	}
+
+	/* Maps a uid to its database file name, the same name getHelper opens. */
+	private static String getDatabaseName(long uid) {
+
+		return String.format(DATABASE_NAME, uid);
 	}
 
 	/**
@@ -69,6 +104,17 @@
 			mVenuesDao = getDao(PlayNowVenuesInfo.class);
 		}
 		return mVenuesDao;
+	}
+
+	/**
+	 * Deletes every stored venue of this uid while keeping the table, this helper and its DAO
+	 * usable.
+	 *
+	 * @return the number of rows removed
+	 */
+	public synchronized int clearVenues() throws SQLException {
+
+		return TableUtils.clearTable(getConnectionSource(), PlayNowVenuesInfo.class);
 	}
 
 	@Override
